The shared progress dialog closes too early. When two calls that show it overlap, the first one to finish closes it while the other is still working. A call that never asked for the dialog also closes one that another call opened, as soon as it finishes. The dialog should stay up until the last call that asked for it has finished. A tagged call should also be able to ask for the dialog, which today is impossible. An explicit cancel must still close the dialog at once, and a dialog opened directly through build must still close as it does today.

Today the progress dialog is one static `DlgProg` field shared by every `ServiceContext`. `build` creates it on first use and shows it. `cancel` closes it and clears the field. Nothing records how many calls are relying on it. As the field's own comment admits, the first completion to cancel it closes it for all of them.

Two places close it. The `finally` block around `method.invoke(listener, args)` in `callbackInternal` calls `cancel()`. `onFinally` in `ServiceAsyncTask` calls `cancel()` again. Neither checks whether its own call ever showed the dialog. The tagged `performAsyncCall(name, tag, invocation)` shows no dialog, yet its task still runs `onFinally`, so it closes any dialog that happens to be up.

Take two calls, A and B, both made through the two-argument `performAsyncCall`, which the API layer uses for its uploads and token checks. A calls `build` and the dialog appears. B calls `build` and reuses it. A finishes first. Its callback's `finally` calls `cancel()`, the dialog disappears and `dlgProg` becomes null, while B is still running with no indicator. Now take A with the dialog and a tagged call C without one. C finishes first, and its `onFinally` closes A's dialog in the same way.

The fix that follows from the file is to count holders. Each call that asks for the dialog becomes a holder when it starts and gives up its hold once, from `onFinally`, which runs on success, on error and when a handler claims the result. The dialog closes when the count reaches zero.

I keep `build` and `cancel` public with their present meaning, because outside code may call them directly. `cancel` stays a forced close that also sets the count to zero. `build` on its own adds no holder, so a dialog shown directly through it and then followed by a callback still closes the way it does now.

A plain counter has one trap. Suppose a forced `cancel` runs while task A still holds the dialog, and a new task D then acquires a fresh one. When A later releases, it would decrement D's hold and close D's dialog. To prevent that, I add a generation number that every `cancel` bumps. Acquiring returns the current generation, and the task stores it. A release only counts if its generation still matches. A hold from before a forced close is void and changes nothing. A `long` starting at zero never reaches the `NO_PROGRESS` marker of -1 in practice.

There is a second way the count can go stale. The app test resets `dlgProg` to null by reflection, which leaves any count behind. So when acquiring finds the field null while holders are still counted, it sets the count to zero and bumps the generation before showing a new dialog. The same applies if the field is ever cleared some other way.

Closing has to change in two places. The `finally` in `callbackInternal` now closes only when no running call holds the dialog. For a task that holds it, the callback leaves it up, and `onFinally` gives the hold back. A task without a hold closes the dialog from `onFinally` only when nobody holds it. A dialog someone showed through `build` alone therefore still closes when such a task finishes, as it does today, but a held one stays up.

The three public overloads now go through one private starter that takes the tag and a flag, acquires a hold if asked, and passes the generation to the task's new four-argument constructor. The old two- and three-argument task constructors stay and mean "no hold". I also add `performAsyncCall(name, tag, invocation, isProg)`, so a tagged call can show the dialog. It cannot clash with the `Boolean` overload, since it takes four arguments. If `task.execute()` throws, `onFinally` probably never runs, so the starter gives back the hold and rethrows. Before, that case left the dialog stuck.

One thing a caller could notice is that the two-argument overload no longer goes through the tagged overload. A subclass overriding the tagged method would no longer see those calls. The API subclass probably only calls these methods rather than overriding them, but that still has to be checked. Passing a null `Boolean` as `isProg` still fails on unboxing, just as `if (isProg)` does now.

The timing of the close also moves slightly for a held call. Before, its dialog closed right after the listener method returned and before the finalize handlers ran. Now it closes in `onFinally` after `handleFinalize`. Both happen on the same completion, so the user should see no difference.

`build` and `cancel` become `synchronized`, like the new static helpers, so the count and the field change under one lock even if a call starts off the main thread. `acquireProgress` calls `build` under the lock it already holds, and that is reentrant. The comments that describe the old behaviour are corrected: the class summary, the field, the callback's "still cancels the dialog", the remark about the `finally` block, and the task's summary.

Reworking the example: A and B both ask for the dialog in generation 0, so the count goes 1 then 2. A finishes, its `onFinally` brings the count to 1 and the dialog stays. B finishes, the count reaches 0, `cancel` closes the dialog and the generation becomes 1. With A holding and C unheld, C's `onFinally` sees one holder and leaves the dialog alone.

A test should pin down several cases. With two overlapping held calls, the dialog is still showing after the first completes and gone after the second. An unheld tagged call finishing does not close a held dialog. A hold from before a forced `cancel` does not close a dialog acquired after it. The new tagged overload with `isProg` true shows the dialog and still passes the tag to a parameter marked `Tag`.

@@ -1,6 +1,7 @@
 /*
  * Runs a named piece of work through a background task, can show one progress dialog shared by all
- * instances while it runs, and routes the outcome. Registered handlers are asked in insertion
+ * instances while it runs, keeping it up until the last call that asked for it has finished, and
+ * routes the outcome. Registered handlers are asked in insertion
  * order and may claim a result or an error. An unclaimed result goes by reflection to the listener
  * method whose ServiceCallback annotation lists that name. That name-to-method map is filled once
  * at construction. Each callback parameter is filled with the call's tag, with an entry of a Map
@@ -43,13 +44,26 @@
      */
     private List<InvocationHandler> invocationHandlers;
     /**
-     * One static dialog for the whole app, so concurrent calls share it and the first completion
-     * to cancel it closes it for all of them.
+     * One static dialog for the whole app, so concurrent calls share it; it closes when the last
+     * call holding it gives up its hold, or at once when cancel is called.
      */
     private static DlgProg dlgProg;
+    /**
+     * Number of running calls that asked for the dialog and have not finished yet.
+     */
+    private static int progressHolders;
+    /**
+     * Bumped on every close, so a call that took its hold before a forced close cannot give up a
+     * hold taken afterwards.
+     */
+    private static long progressGeneration;
+    /**
+     * Marks a call that holds no share of the dialog.
+     */
+    private static final long NO_PROGRESS = -1L;
 
     //开启对话框
-    public static void build(Context context) {
+    public static synchronized void build(Context context) {
         // Any failure to create or show the dialog is swallowed, so the service call still goes
         // ahead without it.
         try {
@@ -66,7 +80,11 @@
     }
 
     //取消对话框
-    public static void cancel() {
+    public static synchronized void cancel() {
+        // Closing ends every hold at once; the new generation keeps calls that held the old dialog
+        // from giving up holds on the next one.
+        progressHolders = 0;
+        progressGeneration++;
         try {
             if (dlgProg != null && dlgProg.getContext() != null) {
                 dlgProg.cancel();
@@ -81,6 +99,53 @@
 
     }
 
+    /**
+     * Shows the dialog on behalf of one call and counts that call as a holder. Returns the
+     * generation to release with later, or NO_PROGRESS when there is no context or no dialog.
+     */
+    private static synchronized long acquireProgress(Context context) {
+        if (context == null) {
+            return NO_PROGRESS;
+        }
+        if (dlgProg == null && progressHolders > 0) {
+            // The dialog was dropped without a close, so the old holders no longer count.
+            progressHolders = 0;
+            progressGeneration++;
+        }
+        build(context);
+        if (dlgProg == null) {
+            return NO_PROGRESS;
+        }
+        progressHolders++;
+        return progressGeneration;
+    }
+
+    /**
+     * Gives up one call's hold; the dialog closes when the last holder of the current generation
+     * lets go. A hold from an earlier generation is already void and changes nothing.
+     */
+    private static synchronized void releaseProgress(long generation) {
+        if (generation == NO_PROGRESS || generation != progressGeneration) {
+            return;
+        }
+        if (progressHolders > 0) {
+            progressHolders--;
+        }
+        if (progressHolders == 0) {
+            cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog only when no running call holds it, so a dialog shown directly through
+     * build still closes as before while a held one stays up.
+     */
+    private static synchronized void cancelIfUnheld() {
+        if (progressHolders == 0) {
+            cancel();
+        }
+    }
+
     public ServiceContext(Context context) {
         // The context doubles as the listener, so an activity passed here has its own annotated
         // methods called.
@@ -111,14 +176,20 @@
      * Tag.
      */
     public <T> void performAsyncCall(String name, Object tag, final ServiceInvocation<T> invocation) {
-        ServiceAsyncTask<T> task = new ServiceAsyncTask<T>(name, invocation, tag);
-        task.execute();
+        startCall(name, tag, invocation, false);
+    }
+
+    /**
+     * Like the call above, but shows the progress dialog when isProg is true; the tag still
+     * reaches any callback parameter marked with Tag.
+     */
+    public <T> void performAsyncCall(String name, Object tag, final ServiceInvocation<T> invocation, boolean isProg) {
+        startCall(name, tag, invocation, isProg);
     }
 
     public <T> void performAsyncCall(String name, final ServiceInvocation<T> invocation) {
         // Always shows the progress dialog and passes a null tag.
-        build(this.getContext());
-        performAsyncCall(name, null, invocation);
+        startCall(name, null, invocation, true);
     }
 
 
@@ -126,10 +197,22 @@
      * Shows the dialog only when isProg is true; the tag is null either way.
      */
     public <T> void performAsyncCall(String name, final ServiceInvocation<T> invocation, Boolean isProg) {
-        if (isProg) {
-            build(this.getContext());
-        }
-        performAsyncCall(name, null, invocation);
+        startCall(name, null, invocation, isProg);
+    }
+
+    /**
+     * Starts the task; a call that asks for the dialog holds it until the task finishes. If the
+     * task cannot be started, the hold is given back at once.
+     */
+    private <T> void startCall(String name, Object tag, ServiceInvocation<T> invocation, boolean showProgress) {
+        long generation = showProgress ? acquireProgress(this.getContext()) : NO_PROGRESS;
+        ServiceAsyncTask<T> task = new ServiceAsyncTask<T>(name, invocation, tag, generation);
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            releaseProgress(generation);
+            throw e;
+        }
     }
 
 
@@ -180,7 +263,7 @@
 
     /**
      * If no method is registered for the name, nothing is invoked; the task's onFinally still
-     * cancels the dialog.
+     * gives up the task's hold on the dialog.
      */
     private void callbackInternal(String name, Object result, Object tag) {
         Log.d(TAG, "callback for " + name);
@@ -226,14 +309,15 @@
 
             try {
                 // Only access and target exceptions are logged here; any other exception
-                // propagates after the finally block has cancelled the dialog.
+                // propagates after the finally block. That block closes the dialog only when no
+                // running call holds it; a task that holds it closes it from onFinally instead.
                 method.invoke(listener, args);
             } catch (IllegalAccessException e) {
                 Log.e(TAG, "error to invoke callback", e);
             } catch (InvocationTargetException e) {
                 Log.e(TAG, "error to invoke callback", e);
             } finally {
-                cancel();
+                cancelIfUnheld();
             }
         }
     }
@@ -332,8 +416,9 @@
 
     /**
      * Success goes through performCallback, not callback, so finalize handlers run once, from
-     * onFinally. onFinally also cancels the dialog, which an error or a handler that takes the
-     * result would otherwise leave up.
+     * onFinally. onFinally also gives up the task's hold on the dialog, which an error or a
+     * handler that takes the result would otherwise leave up; a task without a hold closes the
+     * dialog only when no other call holds it.
      */
     private class ServiceAsyncTask<T> extends SafeAsyncTask<T> {
 
@@ -342,14 +427,24 @@
 
         private Object tag;
 
+        /**
+         * Generation of the dialog hold taken for this task, or NO_PROGRESS if it took none.
+         */
+        private long holdGeneration;
+
         public ServiceAsyncTask(String name, ServiceInvocation<T> invocation) {
             this(name, invocation, null);
         }
 
         public ServiceAsyncTask(String name, ServiceInvocation<T> invocation, Object tag) {
+            this(name, invocation, tag, NO_PROGRESS);
+        }
+
+        public ServiceAsyncTask(String name, ServiceInvocation<T> invocation, Object tag, long holdGeneration) {
             this.name = name;
             this.invocation = invocation;
             this.tag = tag;
+            this.holdGeneration = holdGeneration;
         }
 
         @Override
@@ -365,7 +460,11 @@
         @Override
         protected void onFinally() throws RuntimeException {
             ServiceContext.this.handleFinalize(name);
-            cancel();
+            if (holdGeneration != NO_PROGRESS) {
+                releaseProgress(holdGeneration);
+            } else {
+                cancelIfUnheld();
+            }
         }
 
         @Override
